Text typed on the comment page is easily lost. Switching between the parent and student tabs refills the field from the stored opinion, the loading response overwrites anything typed before it arrives, and pressing back or publishing one opinion drops unsent text on the other tab.

Each tab should keep its own unsent text until it is published, including when the screen is recreated. The selected tab should survive that too. Pressing back, or confirming a successful publish, while unsent text remains should ask before leaving; choosing to stay should show that text. Without unsent text, leaving works as today.

The page has one input field and two tabs, and the field is the only place where typed text lives. A tab click sets currentType, restyles the tabs and calls showOpinion, which calls setText with model.opinion or model.student_opinion. Nothing reads the field before it is overwritten, so whatever the user has typed and not yet published is gone. Even tapping the tab that is already selected resets the text.

Take a stored parent opinion of "认真" and an empty student opinion. The user extends the parent text to "认真负责", taps the student tab to check something, and taps back. Under the present lines the field shows "" on the student tab and then "认真" again, and the two added characters are lost. What I want is "" and then "认真负责", because the second text belongs to the parent tab until it is published.

The loading response has the same flaw. handleDiathesisInfo ends with an unconditional showOpinion(currentType), so a user who starts typing while the request runs sees the text replaced. If "好" is typed first and the response then carries "认真", the field ends up as "认真" today. I want "好" to stay, since it is what the user did last. The stored text is still recorded, so the other tab can show its own opinion.

There is an opposite problem before the response arrives. showOpinion returns at once while model is uninitialised, so after a tab click the parent text stays in the field although currentType already says student. Once typed text is remembered per tab, that would be worse: the next keystroke would file the parent's words under the student. A tab with no text of its own therefore has to show an empty field, even before loading completes.

I keep two small arrays indexed by PARENT_TYPE and STUDENT_TYPE: the texts the server is known to have, and the unsent drafts, where null means none. Writing typed text back into model would be shorter, but then nothing could tell a published opinion from an unsent one, and the question before leaving depends on exactly that difference. It would also do nothing for typing that happens before model exists.

The text watcher is the natural place to record a draft, because every keystroke already passes through it. Saving only on a tab click would miss the loading response and the back key. The catch is that setText also notifies the watcher, so showOpinion raises a flag around its own call and the watcher ignores those changes. The label with the remaining count is set in onTextChanged, which I leave alone, so it still follows programmatic fills.

A draft exists only while the text differs from the stored opinion. If "认真" becomes "认真负责" and the user deletes the two extra characters, the draft goes back to null and leaving raises no question. Deleting everything gives an empty draft rather than null when the stored text is non-empty, so the deliberately cleared field survives a tab change. The elvis operator in showOpinion falls back only on null, which keeps these two cases apart.

Publishing needs care because submitOpinion sends only the current tab, while the success dialog closes the whole page. I record which type was submitted when the callback object is created, since currentType could have moved by the time the answer comes. On success the trimmed value becomes the stored text for that type, and its draft is dropped only if it still equals the value that was read for sending. Anything typed in the meantime stays a draft. On failure nothing is dropped.

After the user confirms the success dialog, RESULT_OK is set as before. If no draft remains, the page finishes immediately, as it does today. If the student tab still holds "我会努力" after the parent opinion is published, the page now asks first. Staying switches to the tab with the unsent text. Since the result has already been set, a later finish in the same instance still reports the publish to whoever opened the page.

The back key goes through the same question and otherwise hands over to the inherited onBackPressed, so whatever the base activity does there is kept. I prefer this to overriding finish, which would also intercept closings that have nothing to do with the user. The toolbar's own back arrow, if it has one, is handled in BaseToolbarActivity; whether it goes through onBackPressed still has to be checked, and I make no promise about it.

Recreation of the screen cannot be left out. The field probably restores its own text, and that happens after the watcher is attached. With currentType back at PARENT_TYPE, a restored student text would be recorded as a parent draft. So I save the selected type, the drafts and the stored texts, and put them back after the superclass has restored the views, overwriting whatever the watcher picked up in between. Saving the stored texts as well means the field is filled even if the renewed loading request fails.

Three paths now select a tab: the click handler, the restore step and the choice to stay. They share one private function that sets the type, then the style, then the text, and the two click branches shrink to a call each. showOpinion keeps its signature and still ignores any type other than the two known ones. The publicly readable model property is still assigned when the response arrives.

Some comments would become false and have to change with the behaviour. The header says tab clicks refill the field from model, the one in handleDiathesisInfo says showOpinion leaves the field alone until the response arrives, and the one on the constants says their order matters only in tests against PARENT_TYPE. The last matters most, because the constants now also serve as array positions and must remain 0 and 1.

A test should pin down the round trip between tabs with text on both, a loading response that arrives after typing, and a tab click before loading completes. It should check that undoing a change lets back leave silently, that publishing one tab with a draft on the other asks before closing, and that staying shows that draft. Finally, recreating the activity on the student tab with a draft should bring back that tab and text, with no parent draft appearing from nowhere.

@@ -2,8 +2,9 @@
  * Shows and edits one opinion text for a student, term and semester, either the parent's or the
  * student's, and submits it to the server. After the views are injected, initViews reads the ids
  * from the intent, sets the hint tabs and starts two requests: one loads both stored opinions into
- * model, the other decides whether the toolbar publish text is shown. The fields currentType and
- * model are shared state: tab clicks change currentType and refill editText from model, and
+ * model, the other decides whether the toolbar publish text is shown. The fields currentType,
+ * storedOpinions and drafts are shared state: typing fills the draft of the current tab, tab clicks
+ * change currentType and refill editText from the draft or else the stored opinion, and
  * submitOpinion uses currentType to choose the endpoint and parameter name. Each request shows
  * progress when it starts and hides it in onAfter.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.jiang.com.library.ws_ret
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +43,15 @@
     var currentType: Int = PARENT_TYPE
     lateinit var model: SuZhiBaoGaoPingYuModel
 
+    // Both arrays are indexed by PARENT_TYPE and STUDENT_TYPE. storedOpinions holds the text the
+    // server is known to have, or "" until it is known. drafts holds typed text that has not been
+    // submitted, or null when the tab has none.
+    private val storedOpinions = arrayOf("", "")
+    private val drafts = arrayOfNulls<String>(2)
+
+    // True while showOpinion fills editText, so that its setText is not taken for typing.
+    private var fillingText = false
+
     private var currentTermId: String = ""
     var termId: String = ""
     var stage = -1
@@ -66,7 +77,10 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-
+                if (fillingText) return
+                // Text equal to the stored opinion is not a draft, so undoing a change leaves
+                // nothing to ask about.
+                drafts[currentType] = editable.toString().takeIf { it != storedOpinions[currentType] }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,35 +185,88 @@
 
                     fun handleDiathesisInfo(baseModel: BaseModel<SuZhiBaoGaoPingYuModel>?) {
                         // model is lateinit and set only here; until this response arrives,
-                        // showOpinion leaves the field as it is.
+                        // showOpinion works with storedOpinions as it stands.
                         model = baseModel!!.data
+                        storedOpinions[PARENT_TYPE] = textOrEmpty(model.opinion)
+                        storedOpinions[STUDENT_TYPE] = textOrEmpty(model.student_opinion)
                         // This uses currentType as it is when the response arrives. If the user
                         // switched tabs while the request was running, the text for that tab is
-                        // shown.
-                        showOpinion(currentType)
+                        // shown. Text typed in the meantime is left alone.
+                        if (drafts[currentType] == null) {
+                            showOpinion(currentType)
+                        }
                     }
                 })
     }
 
 
     fun showOpinion(type: Int) {
-        if (!::model.isInitialized) return
-        // Only 0 and 1 are handled; any other type leaves editText unchanged. An empty or null
-        // opinion clears the field, so text from the other tab never stays.
-        if (type == PARENT_TYPE) {
-            if (!TextUtils.isEmpty(model.opinion)) {
-                editText.setText(model.opinion)
-            } else {
-                editText.setText("")
-            }
-
-        } else if (type == STUDENT_TYPE) {
-            if (!TextUtils.isEmpty(model.student_opinion)) {
-                editText.setText(model.student_opinion)
-            } else {
-                editText.setText("")
-            }
-        }
+        // Only 0 and 1 are handled; any other type leaves editText unchanged. A tab with neither a
+        // draft nor a stored opinion clears the field, so text from the other tab never stays.
+        if (type != PARENT_TYPE && type != STUDENT_TYPE) return
+        fillingText = true
+        editText.setText(drafts[type] ?: storedOpinions[type])
+        fillingText = false
+    }
+
+    private fun textOrEmpty(text: CharSequence?): String {
+        return if (TextUtils.isEmpty(text)) "" else text.toString()
+    }
+
+    /**
+     * Sets the type first, then the style and text, so that typing afterwards is recorded for the
+     * tab that is shown.
+     */
+    private fun selectTab(type: Int) {
+        currentType = type
+        updateTabStyle(type)
+        showOpinion(type)
+    }
+
+    /**
+     * Runs leave at once when no tab has a draft. Otherwise the user is asked first, and choosing
+     * to stay brings up the tab with the draft.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        // The current tab goes first, so staying does not move the user away from their own text.
+        val draftType = if (drafts[currentType] != null) currentType else drafts.indexOfFirst { it != null }
+        if (draftType == -1) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("还有未发表的评语，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑") { _, _ ->
+                    if (draftType != currentType) {
+                        selectTab(draftType)
+                    }
+                }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+        outState.putStringArray(KEY_STORED_OPINIONS, storedOpinions)
+        outState.putStringArray(KEY_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put text back into editText, which the text watcher records as a
+        // parent draft. The saved values are therefore applied afterwards and replace it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_STORED_OPINIONS)?.forEachIndexed { type, opinion ->
+            storedOpinions[type] = opinion
+        }
+        savedInstanceState.getStringArray(KEY_DRAFTS)?.forEachIndexed { type, draft ->
+            drafts[type] = draft
+        }
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TYPE, PARENT_TYPE))
     }
 
 
@@ -246,15 +313,23 @@
                         HintUtils.showHint(editText, ret.msg)
                     }
 
+                    // Read when the request is built; currentType may differ once the answer is here.
+                    private val submittedType = currentType
+
                     fun handleSubmitResult(baseModel: BaseModel<Any>?) {
+                        storedOpinions[submittedType] = value.trim()
+                        // Text typed after the request was sent is still a draft.
+                        if (drafts[submittedType] == value) {
+                            drafts[submittedType] = null
+                        }
                         // The dialog appears on every success, whatever the response holds.
-                        // RESULT_OK is set and the activity finishes only when its button is
-                        // pressed.
+                        // RESULT_OK is set only when its button is pressed. The activity then
+                        // finishes, unless a draft is left and the user chooses to stay.
                         AlertDialog.Builder(this@SuZhiBaoGaoAddPingYuActivity)
                                 .setMessage("发表成功")
                                 .setPositiveButton("确定") { _, _ ->
                                     setResult(Activity.RESULT_OK)
-                                    finish()
+                                    leaveOrAsk { finish() }
                                 }
                                 .show()
                     }
@@ -264,22 +339,13 @@
     }
 
     /**
-     * Both tabs share this handler. Each branch sets the type first, then the style and text,
-     * because showOpinion reads the type it is passed.
+     * Both tabs share this handler. Unsent text of the tab being left stays in drafts.
      */
     @Click(R.id.jiazhangPingYu, R.id.xueshengPingYu)
     fun viewClick(view: View) {
         when (view.id) {
-            R.id.jiazhangPingYu -> {
-                currentType = PARENT_TYPE
-                updateTabStyle(currentType)
-                showOpinion(currentType)
-            }
-            R.id.xueshengPingYu -> {
-                currentType = STUDENT_TYPE
-                updateTabStyle(currentType)
-                showOpinion(currentType)
-            }
+            R.id.jiazhangPingYu -> selectTab(PARENT_TYPE)
+            R.id.xueshengPingYu -> selectTab(STUDENT_TYPE)
         }
     }
 
@@ -302,13 +368,17 @@
     }
 
     /**
-     * These are plain Int values that are compared with ==. Their order matters only where code
-     * tests against PARENT_TYPE first.
+     * The types are plain Int values that are compared with ==. They are also the positions in
+     * storedOpinions and drafts, so they must stay 0 and 1.
      */
     companion object {
 
         val PARENT_TYPE = 0
         val STUDENT_TYPE = 1
+
+        private const val KEY_CURRENT_TYPE = "current_type"
+        private const val KEY_STORED_OPINIONS = "stored_opinions"
+        private const val KEY_DRAFTS = "drafts"
     }
 
 }
